The company search results can only do one thing when a row is tapped. They send the "view_company" analytics event, hide the keyboard through MainActivity and open the company screen.

The screen hosting the list has no way to react to the tap. It cannot record a recent search, and it cannot show the company differently. The adapter also cannot be reused outside MainActivity without crashing on tap.

Hosts should be able to observe taps and, when they choose to, take them over completely. Without such a hook, the current behaviour must stay exactly as it is.

Today every tap is handled inside the anonymous click listener in onBindViewHolder. It reads the company at the bound position and fills Analytics.data with company_id, company_name and a fixed "search" source. It then sends the event, calls OtherUtilises.hideSoftKeyboard with the context cast to MainActivity, and starts CompanyActivity with the CompanyID extra. Nothing outside the adapter is involved. The only thing a host controls is the context it passes to the constructor. In the program, the search fragment builds the adapter from getContext() and its company list. That context is probably the MainActivity, so today's path works there.

What is missing is a hook. A host that wants to know which company was picked has to wrap or copy the adapter. A host running outside MainActivity cannot avoid the cast that the existing comment already warns about. I want an optional listener owned by the adapter. It gets the tapped Company and its position, and it decides whether the default handling still runs.

The listener returns a boolean rather than void. A void callback would let hosts observe taps but not replace the navigation, and it would not help a non-MainActivity context get past the cast. A boolean lets one hook cover both. Returning false means "I only wanted to know", and the adapter carries on as before. Returning true means the host has fully handled the tap.

I also considered passing the listener through the constructor. That would mean a second constructor, or changing the existing one that the search fragment calls. A setter keeps the current constructor call compiling and behaving identically. It also lets a host clear the hook by passing null. The interface is nested in the adapter next to ViewHolders, so it needs no new imports; Company is already imported.

The listener is consulted first, before the analytics block. If a host consumes the tap, the adapter has not opened the company screen, so sending "view_company" would count a view that never happened. Hiding the keyboard through the MainActivity cast is likewise only needed on the default path. When the listener consumes the tap, nothing else in the click handler runs. When no listener is set, the null check skips straight to the old code, so the existing behaviour is unchanged.

Comments need to follow the change. The class header says the click casts the context to MainActivity, which is now only true when no listener takes over the tap. The comment above the cast says a non-MainActivity context throws ClassCastException on tap. That still holds, but only when the default handling runs. The field comment spells out the consume semantics so a reader of the setter knows what true means.

Take a tap on the row at position 2 with no listener set. The handler puts that company's id and name and "search" into Analytics.data and sends "view_company". It hides the keyboard and starts CompanyActivity with CompanyID set to that company's id, exactly as now. With a listener that returns false, the listener is first called with that company and 2, then the same sequence follows. With a listener that returns true, only the listener call happens: no event, no cast, no new activity. If the context is a plain Context rather than MainActivity, the old code throws on the cast. With a consuming listener it never reaches the cast.

The position passed to the listener is the one captured at bind time, the same value the default path already uses. So the field comment about notifying after list changes applies to it equally, and I am not changing that here. A test should pin down three cases on a performed click. With no listener, the adapter must still start CompanyActivity with the right CompanyID. A listener returning false must be invoked once with the right company and position, and the default navigation must still happen. A listener returning true must see the call, while no activity is started and no analytics event is sent.

@@ -2,7 +2,8 @@
  * Binds a list of companies to horizontal search-result rows, showing the name, a branch count and
  * the logo. A tap on a row sends a "view_company" analytics event, hides the keyboard and opens
  * CompanyActivity with the company id. The constructor's context serves inflation, Glide and
- * navigation, and the click casts it to MainActivity.
+ * navigation, and the click casts it to MainActivity unless a listener set by the host handles the
+ * tap first.
  */
 package co.lorlevan.skiplino.Activities.Main.Search;
 
@@ -39,6 +40,13 @@
     public List<Company> CompanyList;
     public Context context;
 
+    /**
+     * Optional hook for the hosting screen. When it is set, it is asked first on every tap; when it
+     * returns true the tap is considered handled and the default analytics event, keyboard hiding
+     * and navigation are skipped.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+
     public CompanySearchAdapter(Context context, List<Company> contactList) {
         this.CompanyList = contactList;
         this.context = context;
@@ -47,6 +55,13 @@
     @Override
     public int getItemCount() {
         return CompanyList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the default tap handling.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     @Override
@@ -94,6 +109,12 @@
             @Override
             public void onClick(View view) {
 
+                // A listener that returns true takes over the tap, so nothing below runs.
+                if (onCompanyClickListener != null
+                        && onCompanyClickListener.onCompanyClick(CompanyList.get(position), position)) {
+                    return;
+                }
+
                 //ANALYTICS
                 Analytics.createDataMap();
                 Analytics.data.put("company_id", CompanyList.get(position).id);
@@ -102,7 +123,7 @@
                 Analytics.sendEvent(context, "view_company", "");
 
                 // A context that is not a MainActivity makes this cast throw ClassCastException on
-                // tap.
+                // tap, unless a listener has already handled the tap above.
                 OtherUtilises.hideSoftKeyboard((MainActivity) context);
 
                 Intent intent = new Intent(context, CompanyActivity.class);
@@ -116,6 +137,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_company_horizontal, parent, false);
         return new ViewHolders(view);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped company. Return true to handle the tap entirely,
+     * or false to let the adapter send its analytics event and open CompanyActivity as usual.
+     */
+    public interface OnCompanyClickListener {
+        boolean onCompanyClick(Company company, int position);
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
